The launcher activity leaves nothing in logcat. When someone reports that the app reopened the intro, showed the wrong screen, or showed an ad at an odd moment, there is no trace of what happened. Nothing records whether the first-run redirect fired, whether an ad was ready when a screen button was tapped, or which screen was then shown. A click from an unexpected view also silently opens Settings. Add diagnostic logging along this launch-and-navigate path so these cases can be traced from a device log. Behaviour must stay exactly as it is.

Today `onCreate` reads `isFirstRun` from the "PREFERENCE" store. If it is still true, it starts IntroActivity and finishes. Otherwise it inflates the layout, sets up the ad object `ad`, wires three buttons to one shared listener, and shows ThemesFragment on a fresh start. None of these steps logs anything. The flag is written by IntroEnjoyFragment, which also launches this activity again. So a redirect loop between the two activities is a plausible failure, and right now it cannot be told apart from a normal start.

The listener has two decisions worth recording. The first is `ad.a()`, which the comment describes as whether an ad is loaded. If it is true, `ad.a.c()` runs before the screen changes. The second is the id chain. Its final `else` treats every id that is not btnThemes or btnCustomization as Settings. If a fourth view is ever given this listener, the user silently lands on Settings, and nothing points to the cause.

I want logging at four points: the first-run decision, the ad request, the click decision, and the fragment swap in `show`. I add a `TAG` constant and use `android.util.Log`, the platform logger. Nothing else is pulled in. Routine flow goes to `Log.d`. The intro hand-off goes to `Log.i` because it ends the activity. An unexpected view id goes to `Log.w`. It still falls through to SettingsFragment so behaviour does not change.

The first-run check currently calls `getBoolean` inline in the `if`. I pull that value into a local `firstRun` so the same value is logged and tested. This does not read the preference twice. The log line also records whether `savedInstanceState` is non-null. That separates a fresh start from a recreation after rotation or process death, which matters because only a fresh start shows ThemesFragment. Likewise I store `ad.a()` in a local `adLoaded` once. Today it is called exactly once per click, and it stays called once, so any side effects it might have happen the same number of times. I do not log the ad unit string. It is configuration, not diagnostic state.

To make click logs readable, I log the view's resource entry name rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as a view without an id. So I put it in a small private helper, `viewName`, that falls back to the hex id. This needs an import of `android.content.res.Resources`. The helper lives on the activity, and the anonymous listener can call it directly. In `show` I log `fragment.getClass().getSimpleName()`, so every screen swap appears in the log no matter which path triggered it.

Here are two examples. On a first launch, the preference default is true. Today the activity just disappears into IntroActivity. With logging, logcat shows "onCreate: isFirstRun=true, restored=false" and then "First run, handing over to IntroActivity". On a later launch, a tap on btnCustomization with no ad ready produces nothing today. With logging it produces "Screen button clicked: btnCustomization, adLoaded=false" and "Showing CustomizationFragment". If an ad is ready, the click line shows adLoaded=true and the ad is shown first, exactly as now.

Some edge cases need care. The early `return` after `finish()` must stay right after the redirect, so the intro log has to come before `startActivity` and not change the control flow. The warning branch must still call `show(new SettingsFragment())`. Otherwise an unknown id would stop doing anything, which would be a behaviour change. The initial ThemesFragment on a fresh start goes through `show` as well, so it gets logged without extra code.

A test would use Robolectric with a shadow log. With the preference unset, it should assert that IntroActivity is started and that the first-run message is logged. With `isFirstRun` false, clicking each of the three buttons should show the matching fragment class in the container, just as before, and the matching "Showing" entry should appear in the log.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +24,18 @@
  * customization and settings screens, one at a time, picked by three buttons.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     public h ad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // IntroEnjoyFragment stores false once the intro is done.
-        if (getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        boolean firstRun = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+        Log.d(TAG, "onCreate: isFirstRun=" + firstRun + ", restored=" + (savedInstanceState != null));
+        if (firstRun) {
+            Log.i(TAG, "First run, handing over to IntroActivity");
             startActivity(new Intent(this, IntroActivity.class));
             finish();
             return;
@@ -39,11 +46,14 @@
         ad.a("ca-app-pub-0000000000000000/0000000000");
         ad.a.a(new d_2.a_2().a().a);
         ad.a(new MainAdLoadTask(this));
+        Log.d(TAG, "Ad load requested");
 
         View.OnClickListener screenButtons = new View.OnClickListener() {
             public void onClick(View v) {
                 // The ad comes first when one is loaded; MainAdLoadTask loads the next once it closes.
-                if (ad.a()) {
+                boolean adLoaded = ad.a();
+                Log.d(TAG, "Screen button clicked: " + viewName(v) + ", adLoaded=" + adLoaded);
+                if (adLoaded) {
                     ad.a.c();
                 }
                 if (v.getId() == R.id.btnThemes) {
@@ -51,6 +61,9 @@
                 } else if (v.getId() == R.id.btnCustomization) {
                     show(new CustomizationFragment());
                 } else {
+                    if (v.getId() != R.id.btnSettings) {
+                        Log.w(TAG, "Unexpected view " + viewName(v) + ", falling back to settings");
+                    }
                     show(new SettingsFragment());
                 }
             }
@@ -64,6 +77,15 @@
     }
 
     public void show(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
